The web article holder decides whether to load from a flag set the first time any page starts. After that every bind is ignored, so a holder reused for another article keeps the old page, and one whose page later failed stays on the error view. Refreshing gives no sign of progress, and crashes when the article has no url.

Binding a different article should load it, while binding the one already loading or displayed should leave it alone. Each new load should show the loading view and get its full timeout. An article without a url should always end in the error view.

The holder has three views, of which one is meant to be visible at a time, but what it remembers about its progress is a single boolean. isPageStarted becomes true in onPageStarted, and its own comment says it is never cleared and turns every later bind into a no-op. That flag answers "has any page ever started here", while bind needs to know "is this particular article already being handled". The two questions agree only as long as a holder serves one article and its page never fails.

Take two articles with the urls "a" and "b". Under the present lines, binding the first loads "a", the page starts, and isPageStarted is true. Binding the second then returns at the first check, before article is even assigned. The screen keeps showing "a", and a later retry would reload "a" as well, because article still points to it. ArticleContentAdapter builds this holder from a binding and a network checker, and holders built by an adapter are probably recycled, so a second article is a case to be ready for.

The flag is also wrong for a single article. If "a" starts and onPageError comes afterwards, the error view is shown while isPageStarted remains true. Binding "a" again does nothing, so only the refresh button can get the reader out of it.

Loading itself has a gap too. loadArticleUrl arms the timeout and calls loadUrl, but never shows the loading view; only the init block does that. When a load begins from the error view, the error therefore stays up until the page starts or the load fails again. A reader who presses refresh on a slow connection sees nothing change.

The empty url case has a sharper edge. bind sends an empty or null url to the error view, and that view carries the refresh button, which the header comment describes as reloading the last bound article. loadArticleUrl then evaluates article!!.url!! once the network is available, and a null url throws there. The check sits in bind, whereas the place that depends on it is the load.

All of these come from the holder not knowing what it is doing at the moment, so I replace the boolean with a small private enum, LoadState, holding IDLE, LOADING, STARTED and FAILED. One function, showState, records the state and derives all three visibilities from it. The three show functions each set the same three properties by hand, and had I kept them I would have to update a state variable beside each call. With a single function the recorded state and the visible view cannot drift apart.

A smaller fix would be to clear isPageStarted in onPageError and whenever the url differs. That handles two of the cases, but it still cannot tell a load in progress from a failed one, and bind needs that difference: the first should be left alone and the second tried again. I keep IDLE apart from LOADING for a similar reason. Before the first bind article is null, so its url compares equal to a null url on the incoming article; if the initial state were LOADING, that bind would be ignored and the loading view would stay forever.

With the new lines, bind first asks whether the state is LOADING or STARTED. If so and the url is the same, it returns. If the url differs, it stops the current load before going on, so that the old page is unlikely to start over the new article. In the example, binding "b" after "a" has started calls stopLoading, stores the second article, shows the loading view and loads "b". Binding "b" once more while it loads returns early, where the present code would call loadUrl a second time and arm another timeout.

I compare urls rather than ArticleUi instances. The url is the only thing this load takes from the article, so a refreshed model with the same address gives no reason to throw away a page the reader is in the middle of. When the state is FAILED, neither condition applies and any bind tries again, which covers the page that failed after it had started.

The url check moves into loadArticleUrl, next to the network check, so bind and a refresh get the same answer. For a null url with the network available, a refresh currently throws; under the new lines it goes to FAILED and the error view remains. An empty string currently reaches loadUrl on a refresh, and that now ends in the error view as well. The non-null assertion on the local url is safe because TextUtils.isEmpty has already ruled null out.

Timeouts need care now that one holder can run several loads. If "a" fails after 15 seconds and the reader refreshes straight away, the timeout from the first load is due 5 seconds later. Whether startTimeout replaces a pending callback is decided in ArticleWebView and still has to be checked, but if it does not, stopAndShowError would cut the second load off after 5 seconds instead of the 20 it is meant to have. Switching articles while one is loading opens the same hole.

So each load takes a number from loadAttempt, and its timeout carries that number. onLoadTimeout acts only if the number is still the latest and the state is still LOADING. The first condition discards a timeout that a newer load has overtaken. The second discards one that arrives after the page has started or the error view is already up. I prefer this to relying on stopWebViewLoading to clear callbacks, since that runs only in onPageStarted and not on the error path.

Some behaviour I leave as it is on purpose. onPageStarted still shows the page whatever the state was, so a page that starts after a timeout still replaces the error view. onPageError still always shows the error view. One thing to confirm is that stopLoading on a superseded page does not come back as onPageError, because that would briefly put the new article into FAILED; the platform WebView probably does not report a deliberate stop that way. The constructor and the public functions keep their signatures, so the adapter compiles as before.

Tests should pin down the transitions rather than the enum. Binding "a", starting it and binding "b" must load "b" with the loading view visible, and binding "a" twice must call loadUrl once. A failure after a start followed by a bind of the same article must load again. A refresh with a null url must leave the error view up without throwing. Finally, a captured timeout callback from a first load, invoked during a second one, must change nothing, while the second load's own callback must stop it and show the error.

@@ -1,9 +1,9 @@
 /*
  * Loads an article URL into an ArticleWebView and switches between three mutually exclusive views:
  * loading, error and the page. bind starts a load guarded by a network check and a timeout. The
- * listener callbacks then show the page when it starts, or the error on failure or timeout. Once a
- * page has started, later binds are ignored. retry, which is also wired to the error view's
- * refresh button, reloads the last bound article.
+ * listener callbacks then show the page when it starts, or the error on failure or timeout. A bind
+ * for the url that is already loading or on screen is ignored, any other bind starts a new load.
+ * retry, which is also wired to the error view's refresh button, reloads the last bound article.
  */
 package article.holder
 
@@ -19,21 +19,27 @@
 class WebViewContentHolder(private val binding: ArticleWebViewBinding,
                            private val networkChecker: NetworkChecker) : BaseContentViewHolder(binding.root), ArticleWebView.WebViewListener {
 
-    /**
-     * Set on the first page start and never cleared, which turns every later bind into a no-op.
-     */
-    private var isPageStarted = false
+    private enum class LoadState { IDLE, LOADING, STARTED, FAILED }
+
+    // decides which of the three views is visible and whether a bind has to load
+    private var loadState = LoadState.IDLE
+    // number of the latest load, which tells a timeout whether it still belongs to that load
+    private var loadAttempt = 0
     private var article : ArticleUi? = null
 
     init {
-        showLoading()
+        showState(LoadState.IDLE)
         setupWebView()
         binding.webErrorView.btnWebErrorRefresh.setOnClickListener(::onRetryClick)
     }
 
-    private fun stopAndShowError() {
+    // a timeout left over from an earlier load must not cut off the current one
+    private fun onLoadTimeout(attempt: Int) {
+        if (attempt != loadAttempt || loadState != LoadState.LOADING) {
+            return
+        }
         binding.webView.stopLoading()
-        showError()
+        showState(LoadState.FAILED)
     }
 
     private fun setupWebView() {
@@ -46,40 +52,35 @@
     }
 
     /**
-     * Without network, the error view is shown at once and nothing is loaded. Otherwise the
-     * timeout is armed before loadUrl, so a page that never starts switches to the error view
-     * after RELOAD_DELAY.
+     * Without a url or network, the error view is shown at once and nothing is loaded. Otherwise
+     * the loading view is shown and the timeout is armed before loadUrl, so a page that never
+     * starts switches to the error view after RELOAD_DELAY.
      */
     private fun loadArticleUrl() {
-        if (networkChecker.isAvailable()) {
+        val url = article?.url
+        if (!TextUtils.isEmpty(url) && networkChecker.isAvailable()) {
+            showState(LoadState.LOADING)
             scheduleReload()
-            binding.webView.loadUrl(article!!.url!!)
+            binding.webView.loadUrl(url!!)
         } else {
-            showError()
+            showState(LoadState.FAILED)
         }
     }
 
-    private fun showLoading() {
-        binding.webLoadingView.visibility = View.VISIBLE
-        binding.webErrorView.root.visibility = View.GONE
-        binding.webView.visibility = View.GONE
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        val isLoading = newState == LoadState.IDLE || newState == LoadState.LOADING
+        binding.webLoadingView.visibility = visibleIf(isLoading)
+        binding.webErrorView.root.visibility = visibleIf(newState == LoadState.FAILED)
+        binding.webView.visibility = visibleIf(newState == LoadState.STARTED)
     }
 
-    private fun showError() {
-        binding.webErrorView.root.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
-        binding.webLoadingView.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
-    private fun showWebView() {
-        binding.webView.visibility = View.VISIBLE
-        binding.webLoadingView.visibility = View.GONE
-        binding.webErrorView.root.visibility = View.GONE
-    }
-
-    // stops loading and shows the error view after RELOAD_DELAY
+    // stops this load and shows the error view if it is still pending after RELOAD_DELAY
     private fun scheduleReload() {
-        binding.webView.startTimeout({ stopAndShowError() }, RELOAD_DELAY)
+        val attempt = ++loadAttempt
+        binding.webView.startTimeout({ onLoadTimeout(attempt) }, RELOAD_DELAY)
     }
 
     private fun stopWebViewLoading() {
@@ -95,29 +96,27 @@
     }
 
     override fun onPageStarted() {
-        isPageStarted = true
         stopWebViewLoading()
-        showWebView()
+        showState(LoadState.STARTED)
     }
 
     override fun onPageError() {
-        showError()
+        showState(LoadState.FAILED)
     }
 
     /**
-     * A null or empty url goes straight to the error view, since TextUtils.isEmpty treats both the
-     * same.
+     * Ignored while the same url is loading or on screen. A different url stops the current load
+     * first, so that the old page does not start in place of the new article.
      */
     override fun bind(articlesUiData: ArticleUi, content: Content) {
-        if (isPageStarted) {
-            return
+        if (loadState == LoadState.LOADING || loadState == LoadState.STARTED) {
+            if (article?.url == articlesUiData.url) {
+                return
+            }
+            binding.webView.stopLoading()
         }
         article = articlesUiData
-        if (TextUtils.isEmpty(articlesUiData.url)) {
-            showError()
-        } else {
-            loadArticleUrl()
-        }
+        loadArticleUrl()
     }
 
     fun retry() {
